When the product lookup for a barcode fails, the shop screen just loads the storefront. The shopper gets no explanation, cannot see which code was looked up, and can only start over from the scan button. After a failed lookup, tell the shopper that the product page for that code could not be opened. Let them repeat the same lookup, go back to the scanner, or stay in the store. The storefront should still load as it does today. Scanner openings from this prompt should count as shop scans, distinguishable from the toolbar button's.

The failure branch of the product lookup does two things: it hides the loading dialog and calls load(storeUrl, null). From the shopper's side, a spinner disappears and the storefront opens. Nothing says that the lookup failed, and nothing repeats the code that was looked up. The shopper may well think that the scan worked and that the store simply has a strange landing page.

The information needed to help is already there at that point. The lookup works with isbn and fromScan, and both are still in scope in the callback, so the same request can be made again without another trip to the camera. A lookup can fail for a passing reason such as a weak connection, and a repeat is then the cheapest remedy. If the code itself was misread, the shopper needs to see it and get back to the scanner.

I want a prompt with three choices: try the same lookup again, open the scanner, or stay in the store. A plain AlertDialog fits, because it carries three buttons and comes with the platform. PromptDialogActivity exists in the program, but it is started as a separate activity, and I would have to check whether it can report which choice was made. A toast would explain the failure but offer no way forward.

I keep the storefront load exactly where it is and show the dialog after it, rather than holding the load back until the shopper chooses. That way the fallback does not depend on the dialog at all. Dismissing the dialog, by its negative button or by the back key, leaves the shopper on the page they would have reached anyway. The cost is that a repeated failure loads the storefront once more, which is harmless while the dialog is on top of it.

Take a lookup for the code 9780000000002 that fails, with fromScan true. Under the present lines the loading dialog closes, storeUrl loads, and that is the end. Under the new lines the same two steps happen, and then a dialog names 9780000000002 and offers "Try Again", "Scan Again" and "Browse Store". "Try Again" calls searchProduct("9780000000002", true), so the second request carries the same two values as the first.

If the same code arrives with fromScan false, the present result is identical: the storefront and no message. The new dialog differs only in its neutral button, which reads "Open Scanner", because "Scan Again" would be wrong for a code that was not scanned. The retry passes false again. Keeping that flag matters because the lookup probably reports it to the service, and a retry should not change how the code was obtained.

The wording should not claim more than the app knows. A failure could mean an unknown product, a server problem or no network, and I do not want to guess at the meaning of error codes here. The message therefore says only that the product page for the code could not be opened. The texts are literals in the code, in the same way as the analytics label beside the scan handler.

The lookup is asynchronous, so the answer can come when the dialog no longer makes sense. If the view has been destroyed or the fragment is hidden, a shop dialog would appear over some other screen, and showing one on a finishing activity is unsafe. I check isVisible and isFinishing before building it. In those cases the shopper gets today's behaviour, since the storefront load has already been requested.

A dialog also must not outlive the view it belongs to, or its window leaks when the activity is recreated, for example on rotation. I keep a reference in lookupFailedDialog and dismiss it in onDestroyView. The onDestroy override, which unregisters from EventBus, is too late for this, because a fragment can lose its view long before it is destroyed. I also dismiss any earlier dialog before showing a new one, so two failures cannot stack. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

Analytics needs a small adjustment. Today onScanCodeClicked sends SHOP_SCAN with the label "Click Barcode" and then calls startScan(). If the dialog called startScan() directly, those openings would go uncounted; if it called onScanCodeClicked, they would be recorded as clicks on the toolbar button. I move the shared body into openScanner, which takes the label. The toolbar button still sends "Click Barcode", and the dialog sends "Scan After Failed Lookup". A retry opens no scanner, so it sends no scan event.

Nothing changes for code outside the fragment. HomeActivity takes its URL from getShopUrl(), which this work does not touch, and every new member except the onDestroyView override is private. One thing still has to be checked on a device: load probably shows progress of its own, and if that is a dialog, it should not end up covering the new prompt. The order I chose, load first and prompt second, gives the prompt the best chance of being on top.

Tests should pin down the failure path first: after a failed lookup, the storefront is loaded and a dialog containing the code is showing. Pressing "Try Again" should issue a second lookup with the same code and the same fromScan value, and a success on that attempt should load the product page with no new dialog. The neutral button should start the scanner and record the new label, while the toolbar button keeps its old one. Two further cases are worth having: a failure that arrives after the view is gone shows no dialog, and destroying the view closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school's online store in the inherited web view and adds native controls over it: a
- * barcode scan that turns a scanned code into a product page, and a promo-code button that writes
+ * barcode scan that turns a scanned code into a product page, with a dialog that offers another
+ * try when the product lookup fails, and a promo-code button that writes
  * a chosen code into the store page through injected JavaScript. Most behaviour arrives through
  * EventBus subscriptions that live as long as the fragment. Navigation events pick a store section
  * URL, cart-view events switch the promo button on or off, and promo events pick one of two
@@ -10,6 +11,7 @@
 package com.zalratra.bnc.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +61,13 @@
      */
     private var showPromoCodes: Boolean = false
 
+    /**
+     * The dialog shown after a failed product lookup, kept so that it can be closed together with
+     * the view. It may refer to a dialog that is already closed; dismissing that one again does
+     * nothing.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so a fragment whose view is
@@ -101,14 +110,30 @@
         guestViewModel.getCachedGuestUser()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the view's lifetime. Left open, it would leak its window when the
+        // activity is recreated.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     private fun onScanCodeClicked() {
+        openScanner("Click Barcode")
+    }
+
+    /**
+     * Records a shop scan and opens the scanner. The label tells apart the places from which the
+     * scanner can be opened.
+     */
+    private fun openScanner(label: String) {
         BNCAnalytics.instance.trackEvent(AnalyticsEvent.SHOP_SCAN, hashMapOf(
-            AnalyticsParams.Label to "Click Barcode",
+            AnalyticsParams.Label to label,
             AnalyticsParams.Category to AnalyticsCategory.Shop.displayValue
         ))
         startScan()
@@ -205,8 +230,38 @@
                     // The fallback is the full storefront URL including "/webapp", not the trimmed
                     // base.
                     load(storeUrl, null)
+                    // Shown over the storefront, so closing the dialog leaves the user in the store.
+                    showLookupFailedDialog(isbn, fromScan)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the product page for isbn could not be opened, and offers to repeat the
+     * same lookup or to open the scanner. The third choice only closes the dialog.
+     */
+    private fun showLookupFailedDialog(isbn: String, fromScan: Boolean) {
+        // The lookup can fail after the user has left this screen. The dialog would then appear
+        // over something unrelated, or on an activity that is going away.
+        if (!isVisible || requireActivity().isFinishing) return
+
+        // A code that was not scanned cannot be scanned "again".
+        val scannerLabel = if (fromScan) "Scan Again" else "Open Scanner"
+
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Product Page Unavailable")
+            .setMessage("We couldn't open the product page for code $isbn.")
+            .setPositiveButton("Try Again") { _, _ ->
+                // fromScan is passed on unchanged, because a retry does not alter how the code
+                // was obtained.
+                searchProduct(isbn, fromScan)
+            }
+            .setNeutralButton(scannerLabel) { _, _ ->
+                openScanner("Scan After Failed Lookup")
+            }
+            .setNegativeButton("Browse Store", null)
+            .show()
     }
 
     @Subscribe
